The image button in an element holder gets its width once per full bind, from the height it has at that moment. If the button's height changes afterwards, the width stays as it was and no longer fits the picture. A recycled holder that is bound to an element without an image also keeps the width of the element it showed before. The button should keep a width that suits its current height, within the present limits, and an element without an image should get the width the layout defines. Otherwise pictures sit in boxes of the wrong shape.

The width of btnImage is worked out in one place, the coroutine started by updateViewWidth. It reads model.image, waits for the button to have a size, takes the smaller of height times ratio and twice the intrinsic width, and writes the result into the layout params as a fixed pixel value. The only thing that starts it here is updateAll, which cancels the previous sizeJob first. So the width is correct for the height at that one instant, and nothing ties the two together afterwards.

Two gaps follow. The first is a height that changes after the resize, for instance when the window is resized while the activity lives on. The pixel width stays, because no code reacts to the new height. The second is the null image: the coroutine leaves at the elvis return before touching the params, so whatever width an earlier element left on a recycled holder stays on the button.

Take the example from the comment, a 400x100 drawable. Its ratio of 4 is capped at 2, so a button 150 px tall gets min(300, 800), which is 300 px. If that button then becomes 200 px tall, the present code leaves it at 300 px, whereas the same rule now asks for min(400, 800), which is 400 px. With the new lines the height of 200 differs from the remembered 150, the resize runs again and the width becomes 400 px.

For the second gap, suppose the same holder is rebound to an element whose image is null. Today the button stays 300 px wide, a width that belongs to a picture no longer there. With the change it goes back to the width its layout params held before the first computed width was written. A holder that has never been resized has nothing to restore, so layoutWidth is still null and the params are left alone, exactly as now.

I keep the coroutine and add a trigger, rather than moving the whole calculation into a layout listener. The first bind still has to wait for a size, awaitSize already does that, and cancelling sizeJob already protects a rebound holder from an older resize. So the listener only decides whether the height has outgrown the width, and restartResize does the rest for both the bind and the height change. Asking the adapter to rebind everything on a height change would be another route, but the holder is what knows its button, and a full rebind is much more work than one width.

The listener compares against sizedHeight, the height the current width was computed from, rather than against the old bounds it is handed. That matters for a holder that comes back from the recycler after the list has changed height. awaitSize probably returns at once there, because the view still has its old size, so the first width may rest on a stale height. The next layout pass then reports a height that differs from sizedHeight, and the width is corrected. Resetting sizedHeight to 0 whenever a resize restarts also keeps the listener quiet while one is pending, since the pending one reads the height when it finishes.

Two heights need care. A height of 0 is ignored: a collapsed button keeps the width it had, which is still right if it returns at the same height, and a different height triggers a fresh resize. The other case is a button whose height is wrap_content, where a new width can itself alter the height. Reacting to that could feed on itself, with a capped picture shrinking at every round, so such a button keeps the one-time sizing it has today. The way the width is derived from the height suggests that the layout probably fixes the height from outside, but the layout file should be checked for this before relying on it.

The listener runs inside a layout pass, and new layout params set there can have their layout request swallowed. I therefore post the restart to the view, so it runs once the pass is over. The price is that the old width may be drawn briefly before the new one appears, which is acceptable for a change of height. If a new bind slips in before the posted call, the call simply resizes for the model that is current by then, and cancelling the earlier job keeps a single resize alive.

Writing the width moves into setButtonWidth, because there are now two callers: the computed width and the restored one. It records layoutWidth just before the first write, which is the last moment the original value is still in the params. Reading it in the constructor would be shorter, but I would then depend on the params being set that early, and the current code only touches them later. The formula itself stays as it is, including the cap and the conversion to Int.

Nothing changes in how the holder is used. The adapter creates it with the parent and the place callback, and the touch handler reads its item and the visible flag, none of which this touches. What a user of the screen can notice is the intended part: buttons that follow their height, and elements without an image that no longer inherit a stranger's width. When the context has no activity, no resize starts, so no computed width is ever written and there is nothing to restore either.

A test should bind a 400x100 drawable at a height of 150 px and expect 300 px, then lay the button out at 200 px and expect 400 px once the posted work has run. It should also rebind the same holder to an element with a null image and expect the layout's own width. Two more cases are worth pinning down: a pass through height 0 and back to 150 px leaves 300 px in place, and a button with a wrap_content height is not resized a second time by its own layout.

@@ -1,8 +1,8 @@
 /*
  * Binds an ElementViewModel to an image element and implements Catchable by toggling the model's
  * visible flag. Each full bind starts a coroutine that resizes the image button and cancels the
- * one before it. A finished throw reports the element's id and its outcome through the place
- * callback.
+ * one before it; a later change of the button's height does the same. A finished throw reports
+ * the element's id and its outcome through the place callback.
  */
 package com.briletec.artquiz.adapters.holders
 
@@ -54,6 +54,26 @@
 
     private var sizeJob: Job? = null
 
+    // Width the layout gives the image button, recorded just before the first resize.
+    private var layoutWidth: Int? = null
+
+    // Height the current width was computed from, 0 while no computed width is in force.
+    private var sizedHeight = 0
+
+    init {
+        binding.btnImage.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            val outdated = sizedHeight != 0 && height != 0 && height != sizedHeight
+            // A height that wraps the content can follow the width, so reacting to it could
+            // resize the button over and over.
+            val wrapsHeight = view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (outdated && !wrapsHeight) {
+                // A layout request made during a layout pass may be lost, so wait for its end.
+                view.post { restartResize() }
+            }
+        }
+    }
+
     override fun update(item: Any) {
         super.update(item)
         updateAll()
@@ -69,18 +89,29 @@
     private fun updateAll() {
         binding.model = model
         binding.executePendingBindings()
-        // Cancelling first stops a resize started for an earlier item from overwriting the width
-        // set for the current one.
+        restartResize()
+    }
+
+    private fun restartResize() {
+        // Cancelling first stops a resize started for an earlier item or height from overwriting
+        // the width set for the current one.
         sizeJob?.cancel()
+        sizedHeight = 0
         sizeJob = updateViewWidth()
     }
 
-    // Sizes the image button to the drawable's aspect ratio, limited to twice its height and intrinsic width
+    // Sizes the image button to the drawable's aspect ratio, limited to twice its height and intrinsic width.
+    // Without a drawable the button goes back to the width from the layout.
     private fun updateViewWidth(): Job? {
-        // Returns null when the context has no activity, so no resize runs; a null image also ends
-        // the coroutine before any size is read.
+        // Returns null when the context has no activity, so no resize runs; a null image ends the
+        // coroutine before any size is read.
         return context.asActivity()?.lifecycleScope?.launchHere {
-            val drawable = model.image ?: return@launchHere
+            val drawable = model.image
+            if (drawable == null) {
+                // A recycled button may still have the width of an earlier element's image.
+                layoutWidth?.let { setButtonWidth(it) }
+                return@launchHere
+            }
             binding.btnImage.awaitSize()
             val maxRatio = 2f
             val imageRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
@@ -88,12 +119,18 @@
             // Example: a 400x100 drawable gives ratio 4, capped at 2; a button 150 px tall then
             // gets min(300, 800) = 300 px of width.
             val width = min(binding.btnImage.height * ratio, drawable.intrinsicWidth * maxRatio)
-            binding.btnImage.apply {
-                layoutParams = layoutParams!!.apply {
-                    this.width = width.toInt()
-                }
-            }
+            setButtonWidth(width.toInt())
+            sizedHeight = binding.btnImage.height
         }
     }
 
+    private fun setButtonWidth(newWidth: Int) {
+        val params = binding.btnImage.layoutParams!!
+        if (layoutWidth == null) {
+            layoutWidth = params.width
+        }
+        params.width = newWidth
+        binding.btnImage.layoutParams = params
+    }
+
 }
